Autofit currently produces whatever size its binary search happens to stop at. That is the low end of a range narrower than the precision, so it is usually a fractional pixel value that is not on any design scale. Neighbouring views that hold similar text can therefore end up at slightly different, odd-looking sizes.

Callers should be able to supply a small set of allowed text sizes in any unit. When such a set is given, autofit should use the largest of those sizes that lets the text fit. If none of them fits, it should fall back to the smallest one. Clearing the set should restore today's continuous behaviour.

Today refit hands autofit four numbers, minTextSize, maxTextSize, maxLines and precision, along with the view and the scratch paint. Autofit first copies the view's paint. It then asks whether the text overflows at maxTextSize. For one line that means the measured width is wider than textWidth. Otherwise it means countLines gives more than maxLines. If the text overflows, autofit calls findOptimalTextSize. That method halves the range between minTextSize and maxTextSize until the range is narrower than precision, and then it returns low. Whatever comes back is clamped to minTextSize and written with COMPLEX_UNIT_PX.

The size that gets written is therefore a point inside a continuous range. It is decided by how the halving happened to land. The comment in findOptimalTextSize gives an example: with low 26.2, high 26.6 and a precision of 0.5, the result is 26.2. Nothing in the helper lets a caller say "only these sizes are acceptable".

Take a single-line example. Suppose textWidth is 200 px, and the text measures 230 px wide at 16 px, roughly in proportion to size. The text then fits up to about 200 / 14.375 ≈ 13.9 px. The present search returns low from a range narrower than 0.5. The result is somewhere between about 13.4 and 13.9 px, and the exact value depends on minTextSize and maxTextSize. With presets of 12, 14 and 16 px, 16 overflows and 14 overflows slightly, at about 201 px, so 14 is rejected as well. The helper then writes exactly 12 px.

I considered two other ways to get whole steps. One is to round the search result. The other is to add a granularity to precision. Rounding the search result can round up past the boundary and overflow again, which means a second check is needed anyway. A step granularity only gives evenly spaced sizes, while design scales are often uneven. An explicit list is simpler, and it has clearer semantics: try each allowed size from the largest down and keep the first that fits. The lists involved are short, so a linear walk is fine. A binary search over presets would complicate the code for no visible gain.

I store the presets as a float array in pixels, sorted ascending, in a new field next to precision. The field stays null when presets are not in use, and autofit checks for null to choose its mode. The public setter takes a unit and varargs sizes, in the same style as setMinTextSize and setMaxTextSizeWithUnit. It converts each size with TypedValue.applyDimension against the view's display metrics, using the same getSystem fallback those setters use, and then sorts the result with Arrays.sort. Passing null or an empty array clears the field. That gives callers a way back to the continuous search without a separate method.

Like the other setters, it refits only on a real change. Arrays.equals covers the cases, including null against null. Non-positive sizes are rejected with an IllegalArgumentException. A zero or negative text size has no sensible meaning, and failing at the call site is better than a strange layout later. The getter returns a copy, so nobody can reorder the helper's sorted array behind its back. It returns an empty array rather than null when nothing is set, which saves callers a null check.

For the fit test, I take the existing overflow condition out of autofit and put it in a helper, fitsAtSize. It sets the paint size through applyDimension with COMPLEX_UNIT_PX. For maxLines of 1 it rejects a measured width greater than maxWidth. Otherwise it requires countLines to be no more than maxLines. This is the negation of the current condition, with the same short-circuit order, so the continuous path now calls it and behaves exactly as before. The only difference is that the paint's size is set inside the helper rather than just before the condition. Nothing else reads textPaint between those two points, because findOptimalTextSize sets its own size on every call.

Sharing one predicate also keeps the preset walk honest. A preset counts as fitting under exactly the rule that decides whether the continuous search runs at all. Without that, the two modes could disagree about the same text.

The preset branch sits in autofit right after textPaint.set. By that point the maxLines guard and the textWidth guard have already returned when they apply. So presets, like the search, do nothing before the first layout and nothing when the view has no line limit. The branch writes the chosen preset and returns, and it skips the minTextSize clamp below it.

Skipping the clamp is deliberate. When presets are set, minTextSize, maxTextSize and precision are all ignored. I will say so in the field comment, in the setter's javadoc and in the class comment. That comment currently states that autofit binary-searches between the minimum and maximum, which stops being the whole truth. Without the skip, a preset below the 8sp default minimum would be silently raised to the minimum, and the caller's list would stop meaning what it says.

When no preset fits, the helper uses the smallest one. This mirrors the existing behaviour, where a search result below minTextSize is clamped up and the text may still overflow. The comment beside that fallback will say so. Returning the smallest preset also keeps the written size inside the caller's set in every case.

Autofit gains a trailing presetTextSizes parameter, and its javadoc gains a matching line. Since autofit is private and static, refit is its only caller, and refit now passes the field. The notification logic in refit is unchanged. Listeners still hear about a size change only when getTextSize differs before and after. Choosing the same preset twice in a row stays silent, which matches how a repeated search result behaves today.

Some things do not change. setEnabled(false) still restores originalTextSize, whatever mode was in use. The isUpdating guard still wraps the autofit call, so a preset written by refit is never recorded as the original size. Creation through the factory with attributes is untouched, and the call in FontsTest that creates a helper with attrs and defStyle 0 keeps compiling and keeps the continuous defaults, because the field starts null. Duplicated presets are harmless: after sorting they sit next to each other, and the walk simply tests the same size twice.

Tests should pin down several cases. Presets given in px, with single-line text whose width overflows the larger sizes, should produce exactly the largest fitting preset. When nothing fits, the result should be the smallest preset. The list should be sorted, so input such as 16, 12, 14 behaves the same as ascending input. Clearing with an empty array should restore a fractional continuous result. A non-positive size should throw. Setting an identical list twice should not refit a second time, which a size-change listener can observe. The getter should return a copy.

@@ -2,7 +2,9 @@
  * Shrinks a TextView's text until it fits the view's width within its maximum line count. create
  * reads the XML options and enables the helper; enabling attaches a text watcher and a layout
  * listener, and both call refit. refit runs autofit, which keeps maxTextSize if the text already
- * fits and otherwise binary-searches a size between the minimum and maximum. Listeners are told
+ * fits and otherwise binary-searches a size between the minimum and maximum. When preset sizes are
+ * set, autofit instead picks the largest preset that fits, or the smallest preset if none fits,
+ * and ignores the minimum, maximum and precision. Listeners are told
  * whenever the view's size really changes, and isUpdating lets setOriginalTextSize ignore the
  * sizes refit writes itself.
  */
@@ -28,6 +30,7 @@
 import com.calravo.uilib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 根据TextView的宽度和最大行数自动调整文字大小
@@ -60,6 +63,12 @@
      * The binary search stops once its range is narrower than this many pixels.
      */
     private float precision;
+
+    /**
+     * In pixels, sorted ascending. When not null, autofit chooses among these sizes only and
+     * ignores minTextSize, maxTextSize and precision. Null means the continuous search.
+     */
+    private float[] presetTextSizes;
 
     /**
      * In pixels. This size is put back on the view when autofit is turned off.
@@ -143,13 +152,15 @@
      * @param maxTextSize TextView的最大文字大小
      * @param maxLines    最大行数
      * @param precision   每次尝试调整文字大小的精度
+     * @param presetTextSizes 预设文字大小（像素，升序），为null时使用二分查找
      */
     private static void autofit(TextView textView,
                                 TextPaint textPaint,
                                 float minTextSize,
                                 float maxTextSize,
                                 int maxLines,
-                                float precision) {
+                                float precision,
+                                float[] presetTextSizes) {
 
         // 没有限制最大行数时不调整
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) return;
@@ -183,12 +194,18 @@
         // Copies typeface and other paint settings first, so the measured widths match what the
         // view draws.
         textPaint.set(textView.getPaint());
-        textPaint.setTextSize(maxTextSize);
+
+        // Preset sizes replace the continuous range: the chosen preset is written as is, without
+        // the minTextSize clamp below.
+        if (presetTextSizes != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    findLargestFittingPreset(text, textPaint, textWidth, maxLines, presetTextSizes, displayMetrics));
+            return;
+        }
 
         // In single-line mode the width is checked directly; otherwise the line count at
         // maxTextSize is checked. The search runs only if the text overflows at the maximum size.
-        if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > textWidth)
-                || countLines(text, textPaint, maxTextSize, textWidth, displayMetrics) > maxLines) {
+        if (!fitsAtSize(text, textPaint, maxTextSize, textWidth, maxLines, displayMetrics)) {
             // The result can fall below minTextSize; the next line clamps it.
             maxTextSize = findOptimalTextSize(text, textPaint, textWidth, maxLines, minTextSize, maxTextSize, precision, displayMetrics);
         }
@@ -299,6 +316,50 @@
     }
 
     /**
+     * 判断文字在给定大小下能否在最大行数内放下
+     *
+     * @param text     要测量的文字（已应用转换）
+     * @param paint    用于测量的画笔
+     * @param size     文字大小，单位像素
+     * @param maxWidth 文字可用的最大宽度
+     * @param maxLines 最大行数
+     * @param metrics  屏幕显示指标
+     * @return 放得下时为true
+     */
+    private static boolean fitsAtSize(CharSequence text, TextPaint paint, float size, float maxWidth, int maxLines, DisplayMetrics metrics) {
+        // Single-line text must not be wider than maxWidth, and the wrapped layout must not have
+        // more than maxLines lines.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, metrics));
+        if (maxLines == 1 && paint.measureText(text, 0, text.length()) > maxWidth) {
+            return false;
+        }
+        return countLines(text, paint, size, maxWidth, metrics) <= maxLines;
+    }
+
+    /**
+     * 在预设文字大小中查找能放下文字的最大值
+     *
+     * @param text     要测量的文字（已应用转换）
+     * @param paint    用于测量的画笔
+     * @param maxWidth 文字可用的最大宽度
+     * @param maxLines 最大行数
+     * @param presets  预设文字大小，单位像素，升序且不为空
+     * @param metrics  屏幕显示指标
+     * @return 能放下文字的最大预设值，都放不下时为最小预设值
+     */
+    private static float findLargestFittingPreset(CharSequence text, TextPaint paint, float maxWidth, int maxLines, float[] presets, DisplayMetrics metrics) {
+        // presets is sorted ascending, so the first size that fits when walking down is the largest.
+        for (int i = presets.length - 1; i >= 0; i--) {
+            if (fitsAtSize(text, paint, presets[i], maxWidth, maxLines, metrics)) {
+                return presets[i];
+            }
+        }
+        // Nothing fits: the smallest preset is used and the text may still overflow, as it does
+        // when autofit clamps to minTextSize.
+        return presets[0];
+    }
+
+    /**
      * 获取一个TextView的最大行数设置
      *
      * @param textView 要读取最大行数的TextView
@@ -502,6 +563,56 @@
         }
 
         return this;
+    }
+
+    /**
+     * 设置一组预设文字大小，自动调整时只在其中选择能放下文字的最大值，
+     * 此时最小、最大文字大小和精度不再生效
+     * <p>
+     * 默认值:无，传入null或空数组时恢复连续查找
+     *
+     * @param unit  文字大小的单位
+     * @param sizes 预设文字大小，必须大于0
+     * @return 当前的 {@link com.calravo.core.fonts.AutofitHelper}，便于链式调用
+     */
+    public AutofitHelper setPresetTextSizes(int unit, float... sizes) {
+        float[] sizesPx = null;
+        if (sizes != null && sizes.length > 0) {
+            Context context = textView.getContext();
+            Resources r = Resources.getSystem();
+            DisplayMetrics displayMetrics;
+
+            if (context != null) {
+                r = context.getResources();
+            }
+
+            displayMetrics = r.getDisplayMetrics();
+            sizesPx = new float[sizes.length];
+            for (int i = 0; i < sizes.length; i++) {
+                if (sizes[i] <= 0) {
+                    throw new IllegalArgumentException("Preset text sizes must be positive: " + sizes[i]);
+                }
+                sizesPx[i] = TypedValue.applyDimension(unit, sizes[i], displayMetrics);
+            }
+            // Sorted so autofit can walk from the largest size down.
+            Arrays.sort(sizesPx);
+        }
+
+        // Like the other setters, refits only when the set of sizes really changes.
+        if (!Arrays.equals(sizesPx, presetTextSizes)) {
+            presetTextSizes = sizesPx;
+            refit();
+        }
+        return this;
+    }
+
+    /**
+     * 获取预设文字大小
+     *
+     * @return 预设文字大小的副本，单位像素，升序；未设置时为空数组
+     */
+    public float[] getPresetTextSizes() {
+        return presetTextSizes == null ? new float[0] : presetTextSizes.clone();
     }
 
     /**
@@ -568,7 +679,7 @@
 
         // The flag covers only the autofit call; it is cleared before listeners run.
         isUpdating = true;
-        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, presetTextSizes);
         isUpdating = false;
 
         float newSize = textView.getTextSize();
